The selector part of the array parameter panel repeats itself. The size selector's grid constraints restate every value the type selector already set, and the size choices are ten hand-written entries. Simplify both so the real differences stand out, with identical layout and choices.

In createSelectorPanel the same GridBagConstraints object c is filled in for the type selector with gridy 0, gridx 0, gridheight and gridwidth 1, zero weights, CENTER anchor, BOTH fill and zero insets. For the size selector it is filled in again with the very same values except gridx, which becomes 1. A reader has to compare nine lines to find the one that differs, and a later tweak, say to the insets, could easily be made in one block and missed in the other. createSizeCombo has the same problem in another form: ten list.add calls spell out "0" to "9" by hand, where only the range matters.

For the layout I keep the single reused constraints object and set only c.gridx = 1 before adding the second panel. That is safe because GridBagLayout stores a copy of the constraints on each add, so the first panel keeps gridx 0 even though c changes afterwards. I considered pulling both selectors into a helper that takes a label, a translation key and a combo. But that restructures the whole method for two calls, and here simply dropping the restated fields removes the noise. For the sizes, a loop over 0 to 9 that adds each value as a string replaces the ten literals.

The results must stay exactly the same. The size combo must still hold the strings "0" through "9" in order, with "0" first and therefore selected initially. getSelectedSize parses the selected item, and getValues stores it as arraySize, for example "3" for size 3. So each item has to be the plain decimal string of i, and the loop bound must be i < 10 so that "9" is the last item. The layout must keep the type selector at column 0 and the size selector at column 1, both in row 0 with the same fill and insets.

Take choosing index 3 in the size combo. Today the item is the literal "3", so getSelectedSize returns 3 and arraySize is "3". With the loop the item is "" + 3, which is "3", so both results are the same. A test should check the combo's item count (10) and the items at the first and last index ("0" and "9").

@@ -110,15 +110,9 @@
 
         fPanel.add(label2);
         fPanel.add(sizeCombo);
-        c.gridy = 0;
+        // Every other constraint carries over from the type selector; GridBagLayout copies c on
+        // each add, so only the column changes.
         c.gridx = 1;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.weighty = 0;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 0, 0, 0);
         ret.add(fPanel, c);
         return ret;
     }
@@ -149,16 +143,9 @@
     protected JComboBox createSizeCombo()
     {
         Vector list = new Vector();
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
-        list.add("9");
+        for (int i = 0; i < 10; i++) {
+            list.add("" + i);
+        }
         return new JComboBox(list);
     }
 
